The custom toasts look rough. In the icon variant the icon is shown at whatever size its drawable happens to have and sits directly against the first letter of the message, so a large image dwarfs the text and a small one crowds it. The message text has no set size of its own, and a long message can stretch across nearly the whole screen instead of wrapping. Both custom toasts should show text at one readable size, wrap it clear of the screen edges, and size and space the icon consistently.

Both custom toasts build their content the same way. They create a bare TextView and give it the message and the colour. CustomToast passes that view straight to showToast. CustomToastWithIcon puts it in a horizontal LinearLayout after an ImageView that has only setImageResource(_icon) applied. showToast then adds the rounded GradientDrawable background and 8dp of padding. Nothing else is set. The text size comes from whatever the context's theme gives a plain TextView. There is no width limit. The icon is added with addView(_image), so LinearLayout gives it wrap-content in both directions.

The real problem is the icon. With wrap-content the ImageView takes the drawable's intrinsic size, so the picture's size is whatever the drawable resource happens to be. A small vector icon looks fine, but a launcher-sized bitmap or a large image makes the toast tall and pushes the message aside. There is also no margin between the ImageView and the TextView, so the text begins at the icon's right edge. The only spacing in the toast is showToast's padding, and that is around the whole layout, not between its children.

For the text, I want the two toasts to match and to stay readable. I'll set an explicit 14sp with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip, so no new import is needed. I'll also cap the width at the display width from getDisplayWidthPixels minus 64dp, which is 32dp per side, so long messages wrap instead of running nearly edge to edge. The toast window probably limits its own width as well, but the explicit cap makes the wrap point predictable.

The code already repeats the three TextView lines in both methods. Rather than adding the same two styling lines twice, I'll move text creation into one private helper that both toasts call. It stays private, so every public signature stays exactly as it is, and so does the argument order callers use today. showToast still gets a View and still applies background, padding, duration and gravity as before. That is better than styling the text inside showToast, which only sees a View and would have to check whether that View is a TextView or a layout. A public overload taking a text size is another option, but it would add API surface for what is really a default look.

For the icon I'll add it with LinearLayout.LayoutParams of 24dp by 24dp and an 8dp right margin, and set the scale type to FIT_CENTER. FIT_CENTER is the ImageView default anyway. Setting it makes clear that a non-square drawable keeps its aspect ratio inside the square box instead of being stretched. Because the layout already uses Gravity.CENTER_VERTICAL, the 24dp icon stays centred against a message that wraps to several lines. In the icon toast the text keeps the same max width as in the plain one. The icon and gap take room from the horizontal LinearLayout, so the text probably gets measured against what is left, and a long message wraps a little earlier there.

Some numbers: on a display 1080px wide at a density of 2.75, 64dp is 176px, so getDisplayWidthPixels minus that gives a max text width of 904px. A 24dp icon becomes 66px square, and the 8dp gap becomes 22px. Today, a bitmap drawable that is 192px square at that density shows at 192px with its right edge touching the text. With the change it shows at 66px, followed by a 22px gap. A one-line message like "Saved" looks much the same in the plain toast except for the fixed 14sp size. A message longer than 904px at 14sp now wraps onto a second line instead of spreading wider.

The two doc comments need updating. CustomToast's comment should mention the text size and the wrapping. CustomToastWithIcon's comment, which only says the icon comes before the text, should give the icon size and the gap. Callers that pass TOP, CENTER or BOTTOM, a duration and a radius are not affected. The gravity branches, the 64dp offsets and the background are all unchanged.

A test, probably an instrumented one since these are real views, should build each toast's content and check three things: the TextView's text size is 14sp in pixels, its max width equals the display width minus 64dp, and in the icon toast the ImageView's layout params are 24dp square with an 8dp right margin whatever the drawable's size. It should also check that the message and colour still reach the TextView unchanged.

@@ -72,13 +72,26 @@
 	
 	/**
 	 * Shows _message on a rounded background; _len is Toast.LENGTH_SHORT or LENGTH_LONG, _gravity
-	 * is TOP, CENTER or BOTTOM and _round the corner radius in dp.
+	 * is TOP, CENTER or BOTTOM and _round the corner radius in dp. The text is 14sp and wraps
+	 * well before the screen edges.
 	 */
 	public static void CustomToast(Context _context, String _message, int _bgColor, int _textColor, int _len, int _gravity, int _round) {
+		TextView _text = createToastText(_context, _message, _textColor);
+		showToast(_context, _text, _bgColor, _len, _gravity, _round);
+	}
+	
+	/**
+	 * Builds the message view shared by the custom toasts: 14sp text in _textColor, at most as
+	 * wide as the display less 32dp on each side, so long messages wrap instead of running to
+	 * the edges.
+	 */
+	private static TextView createToastText(Context _context, String _message, int _textColor) {
 		TextView _text = new TextView(_context);
 		_text.setText(_message);
 		_text.setTextColor(_textColor);
-		showToast(_context, _text, _bgColor, _len, _gravity, _round);
+		_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		_text.setMaxWidth(getDisplayWidthPixels(_context) - (int) getDip(_context, 64));
+		return _text;
 	}
 	
 	public static boolean isConnected(Context _context) {
@@ -137,17 +150,20 @@
 	}
 	
 	/**
-	 * As CustomToast, with the drawable _icon before the text.
+	 * As CustomToast, with the drawable _icon before the text, drawn 24dp square and kept 8dp
+	 * apart from it.
 	 */
 	public static void CustomToastWithIcon(Context _context, String _message, int _bgColor, int _textColor, int _len, int _gravity, int _round, int _icon) {
 		LinearLayout _layout = new LinearLayout(_context);
 		_layout.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView _image = new ImageView(_context);
 		_image.setImageResource(_icon);
-		_layout.addView(_image);
-		TextView _text = new TextView(_context);
-		_text.setText(_message);
-		_text.setTextColor(_textColor);
+		_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int _iconSize = (int) getDip(_context, 24);
+		LinearLayout.LayoutParams _iconParams = new LinearLayout.LayoutParams(_iconSize, _iconSize);
+		_iconParams.setMargins(0, 0, (int) getDip(_context, 8), 0);
+		_layout.addView(_image, _iconParams);
+		TextView _text = createToastText(_context, _message, _textColor);
 		_layout.addView(_text);
 		showToast(_context, _layout, _bgColor, _len, _gravity, _round);
 	}
